Order payment always sends the same hard-coded shop id, so the app cannot pay for an order that belongs to a different shop without copying the whole payment request. Callers should be able to say which shop the payment is for. When they give no shop, the current shop must still be used, so existing payment screens keep working exactly as they do now.

Today `orderPay` builds its own OkGo POST instead of going through `RxUtils`. It sets three headers by hand: `client-type` is "app", `session-id` is added only when `SpManager.getSessionId()` is non-null, and `shop-id` is the string literal "17". The first two follow from the request context. The shop id is baked into the method body, so no caller can change it. Anyone who needs to pay against another shop would have to duplicate the header setup, the `StringConvert` converter and the `ObservableBody` adapter, and that copy would drift from the original.

I want the shop id to become an input and keep the current value as the default. The method already has its own header block, and `RxUtils` is not involved, so the parameter belongs right there. I'll add a two-argument `orderPay(params, shopId)` that does the real work. The existing one-argument `orderPay(params)` keeps its signature and delegates with the default. Three callers use the one-argument form: the order confirm screen, order detail, and the order list tab. They rely on getting back an `Observable<String>` of the raw body, so that form has to stay and behave exactly as before. I'll pull the literal "17" into a private constant, `DEFAULT_PAY_SHOP_ID`, near the top of the class. That way the default is named once and not repeated in both methods. Making the constant public or a setting somewhere else would widen the change for no gain.

The edge case is a null or empty shop id passed to the new overload. Sending an empty `shop-id` header would just move the problem to the server. I'll fall back to the default using `TextUtils.isEmpty`, which is already how this class treats optional values such as `activityId` and `posterType`. The comment inside the method currently says shop-id "is a fixed value". That will no longer be true, so I'll rewrite it to say the value comes from the caller and falls back to the default. The file header only says the method sets its own shop-id header, and that stays accurate.

Two examples. Today `orderPay(map)` posts to `ORDER_PAY_POST` with `shop-id: 17`. After the change, `orderPay(map)` still sends `shop-id: 17`, `orderPay(map, "42")` sends `shop-id: 42`, and `orderPay(map, "")` or `orderPay(map, null)` sends `shop-id: 17`. `client-type`, `session-id`, the converter and the adapter are the same in every case.

A test should check that the one-argument form still produces `shop-id` "17", that an explicit id replaces it, and that null and empty both fall back to the default. It should also confirm that the `session-id` rule is unchanged: present only when the stored session id is non-null.

@@ -39,6 +39,11 @@
 public class ItemServiceApi {
 
     /**
+     * 支付订单时默认使用的店铺ID
+     */
+    private static final String DEFAULT_PAY_SHOP_ID = "17";
+
+    /**
      * 获取商品详情
      */
     public static Observable<ItemDetailBean> getItemDetail(String id) {
@@ -145,11 +150,19 @@
      * 支付订单
      */
     public static Observable<String> orderPay(Map<String, String> params){
+        return orderPay(params, DEFAULT_PAY_SHOP_ID);
+    }
+
+    /**
+     * 支付订单
+     * @param shopId 店铺ID,为空时使用默认店铺
+     */
+    public static Observable<String> orderPay(Map<String, String> params, String shopId){
         HttpHeaders headers = new HttpHeaders();
         // Headers are set here directly because this call does not pass through RxUtils; shop-id
-        // is a fixed value, and session-id is added only when SpManager.getSessionId returns
-        // non-null.
-        headers.put("shop-id", "17");
+        // comes from the caller and falls back to DEFAULT_PAY_SHOP_ID when null or empty, and
+        // session-id is added only when SpManager.getSessionId returns non-null.
+        headers.put("shop-id", TextUtils.isEmpty(shopId) ? DEFAULT_PAY_SHOP_ID : shopId);
         headers.put("client-type", "app");
         String sessionId = SpManager.getSessionId();
         if (sessionId != null) {
